When a discussion is renamed, the open chat shows the new name, but only in its header. If Android then destroys and recreates the screen, for example on rotation or after reclaiming memory, the new name is lost and the chat can come back under its old one. Once the chat is back in front showing the new name, recreating it should keep that name. Chats that were never renamed should look as they do now.

The rename handler, onEventMainThread, takes the new name from the event and, when it is not null, passes it to header.setHtext. That is the only thing done with it, so the name lives in a view and goes away with the activity. A recreated screen has to find its title again from whatever it was launched with. That is probably the launching intent, which knows nothing of a later rename. I still have to check that the header view does not keep its own text, but a plain TextView does not by default.

I want the activity to remember the last name it received and carry it through the platform's instance state. A renamedTitle field holds it, onSaveInstanceState writes it when there is one, and onRestoreInstanceState puts it back in the header. The restore hook suits this better than onCreate because it runs after creation has finished, so it overrides the title set there without changing the order of that setup. It also runs before the screen resumes, so the old name should not flash up. I prefer this to writing the name to preferences: the name belongs to this one screen instance, and a stored copy could outlive a later rename made elsewhere.

Take a chat opened as "Team A" and renamed to "Team B". Today the header shows "Team B" until the activity is recreated, and then most likely "Team A" again. With the field in place, the saved bundle holds "Team B" under STATE_RENAMED_TITLE, and the restored header reads "Team B". If no rename has arrived, renamedTitle is null, nothing is written, getString returns null on restore and the header is not touched. An event with a null name still changes nothing, because the assignment sits inside the existing check. A second rename overwrites the first, and since the restored value goes back into the field, it also survives a second recreation.

One limit remains. The platform saves state when the chat stops, so a rename that arrives while another screen covers it is not in that bundle. If the chat comes back to the front first, the next save includes the name. If it is destroyed before that, the old title can still appear. Closing that gap would need a fresh lookup of the discussion name, which is a larger job. Other code is unaffected: the discussion settings screen only finishes the chat through its static instance, and a finished chat has no state to restore.

A test should open a discussion chat, deliver a rename, save the state, and build a new activity from that bundle, then expect the new name in the header. A second case should do the same without a rename and expect the launch title. It is also worth recreating twice, to pin that the field is refilled on restore.

@@ -69,6 +69,15 @@
     private HeaderView header;
     private UserInfo userInfo;
     private Dialog loadingDialog;
+    /**
+     * Key under which renamedTitle is kept in the saved instance state.
+     */
+    private static final String STATE_RENAMED_TITLE = "renamedTitle";
+    /**
+     * Last discussion name received from a rename event, or null when there was none. It is kept
+     * so that a recreated screen does not fall back to the title it was launched with.
+     */
+    private String renamedTitle;
 
 
     @Override
@@ -334,9 +343,29 @@
     public void onEventMainThread(DiscussionChatSettingActivity.Event event) {
         String newDiscussionName = event.getNewDiscussionName();
         if (newDiscussionName != null){
+            renamedTitle = newDiscussionName;
             header.setHtext(newDiscussionName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedTitle != null) {
+            outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a saved name replaces the title that was set there.
+        renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+        if (renamedTitle != null) {
+            header.setHtext(renamedTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
